The together-order screen can open without a store or with an empty nickname. It then shows half sentences: the store line is only its suffix with no store name, and the Exit line is a message with nobody's name before it. When either name is missing, the screen should still read naturally and keep its spacing. Screens that have both names should look as they do today.

The screen already accepts that the store may be absent: `storeName` is `model.store?.name ?: ""`. That only avoids a null, because `ExitOrderTogetherExplain` is then called for every segment other than `DEFAULT`, whatever the name holds. The comment on `storeName` says that an empty name is still laid out ahead of the suffix text, so the user sees the suffix alone. `ExitOrderTogetherDesc` has the same weakness. It chooses its layout by `type` only, so `Exit` always places `userNickname` ahead of a fixed message, even when the nickname is blank.

For the store, I want to leave the whole line out rather than invent a substitute name. A placeholder would be new wording that somebody has to agree on, and the formatted `explain` text is a separate `Text` that can stand without the line above it. Whether every segment's explanation reads well without a store in front of it still has to be checked against the wording in `explainFormat`. For the nickname, a suitable sentence already exists: `Complete` and `Disperse` show a single fixed line without the nickname. Letting `Exit` fall back to that line needs no new text, and the description below it keeps its lead-in.

Spacing has to follow the store line. Today the store line carries a top padding of `32.dp` and the explanation carries `12.dp`. If I only dropped the store line, the explanation would move up to `12.dp` below whatever comes before it, which is probably the image. The explanation therefore takes `32.dp` when it is the first element of that block, and keeps `12.dp` when the store line is above it.

Take a segment other than `DEFAULT` with `model.store` equal to null. Under the present code `storeName` is `""`, the store line is drawn with only its suffix, and the explanation follows at `12.dp`. Under the new code the store line is absent and the explanation starts at `32.dp`. With a store named "Cafe", both versions draw the store line at `32.dp` and the explanation at `12.dp`. For `Exit` with the nickname `""`, the present code draws the message with nothing before it, while the new code shows the fixed sentence. With the nickname "Mina", `Exit` still names the user.

I test with `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces leaves the same visible hole. The two checks are independent, so a missing store does not affect the nickname line, nor the reverse. Both names are still captured once by `remember`, so a nickname that arrives after the first composition does not replace the fixed sentence; that limit exists today and I leave it alone. A Compose test should pin down the null store, the blank nickname for `Exit`, and the case where both names are present.

@@ -93,8 +93,8 @@
         model.userNickname.value.ellipsize(8)
     }
     
-    // A missing store gives an empty name, which ExitOrderTogetherExplain still lays out ahead of
-    // its suffix text.
+    // A missing store gives an empty name, and the body then leaves the store line out instead of
+    // showing its suffix text alone.
     val storeName = remember {
         model.store?.name ?: ""
     }
@@ -272,19 +272,23 @@
             )
 
             // The store line and formatted explanation follow the same non-DEFAULT rule as the
-            // description block above.
+            // description block above. Without a store name only the explanation is shown, and it
+            // takes over the store line's larger top padding.
             if (passorType != OrderTogetherPassorType.DEFAULT) {
-                ExitOrderTogetherExplain(
-                    modifier = Modifier.padding(
-                        top = 32.dp
-                    ),
-                    storeName = storeName
-                )
+                val hasStoreName = storeName.isNotBlank()
+                if (hasStoreName) {
+                    ExitOrderTogetherExplain(
+                        modifier = Modifier.padding(
+                            top = 32.dp
+                        ),
+                        storeName = storeName
+                    )
+                }
 
                 Text(
                     text = explain,
                     modifier = Modifier.padding(
-                        top = 12.dp
+                        top = if (hasStoreName) 12.dp else 32.dp
                     ),
                     style = h3Regular
                         .copy(
@@ -460,8 +464,8 @@
 }
 
 /**
- * Line above the description: for Exit it names the user, and for other types it shows a fixed
- * sentence.
+ * Line above the description: for Exit it names the user, and for other types, or when the
+ * nickname is blank, it shows a fixed sentence.
  */
 @Composable
 private fun ExitOrderTogetherDesc(
@@ -470,9 +474,9 @@
     type: ExitOrderTogetherType
 ) {
     // Exit places the nickname ahead of a fixed message, while Complete and Disperse show a single
-    // fixed line without the nickname.
-    when (type) {
-        ExitOrderTogetherType.Exit -> {
+    // fixed line without the nickname. Exit uses that same line when there is no nickname to show.
+    when {
+        type == ExitOrderTogetherType.Exit && userNickname.isNotBlank() -> {
             ConstraintLayout(
                 modifier = modifier
             ) {
